Tapping a lawyer row, or its call area, can act on the wrong lawyer. Each row remembers the position it had when it was last drawn, not the position it holds now. When the list changes without every row being redrawn, for example when one lawyer is removed or inserted, a tap can open the card of a different lawyer or pass a wrong index to the call handler. A tap during an update that is still pending can even hit a row that no longer exists. Taps should always act on the lawyer the row currently shows, and taps on rows that are no longer current should do nothing.

Today `onBindViewHolder` takes `final int position` and builds two anonymous listeners on every bind that capture that value. One is on `holder.call` and forwards `position` to `callLawyer.call`. The other is on `holder.itemView` and reads `mData.get(position)` to start `LawyerCardActivity`. The captured number stays frozen until the holder is bound again.

RecyclerView does not rebind a holder just because its position shifts. If an item is removed with a fine-grained notification, the rows below it move up, but their bind-time positions stay the same. Take five beans, of which the adapter shows three. Remove bean 0 from `mData` and notify that item 0 was removed. The row that showed the old bean 1 now sits at adapter position 0, but its listener still holds 1. Tapping it calls `mData.get(1)`, which is now the old bean 2, so the card opens for a lawyer other than the one on screen. The call area passes 1 to the `CallLawyer`. Both activities that use this adapter, one with type 1 and one with type 2, probably index their own list with that number, so they would dial the wrong lawyer too.

The usual fix is to ask the holder for its current adapter position when the tap happens, instead of trusting the bind-time value. The listeners can then move out of `onBindViewHolder` and into the `HelpViewHolder` constructor, so they are created once per holder rather than once per bind. `HelpViewHolder` is a non-static inner class, so the listeners can still reach `callLawyer`, `mContext` and `mData` exactly as before. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method.

I prefer this to keeping the listeners in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside them. That would work as well, but it would still allocate two listener objects per bind for no benefit, and the bind-time `position` parameter would remain in scope as a tempting wrong value. With the listeners in the holder, `onBindViewHolder` uses `position` only to fetch the bean it draws, so the `final` modifier has no purpose and can go.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been detached or when a `notifyDataSetChanged` is pending and layout has not run yet. In that state there is no trustworthy row, so the tap should simply be ignored. I also want to guard against a position at or past `getItemCount()`. `getItemCount()` caps the rows at three and never exceeds `mData.size()`, so a position below it is always safe for `mData.get`. The same guard also keeps a stale index from reaching the callback. One small private helper, `isBoundPosition`, expresses both conditions so the two listeners do not repeat them.

Consider a pending full refresh. The activity replaces the contents of `mData` and calls `notifyDataSetChanged()`, and the user taps before the next layout pass. Today the tap uses whatever number was captured and may open a bean from the new data that happens to sit at that index. With the change, `getAdapterPosition()` returns `NO_POSITION`, the helper returns false, and the tap is dropped. After layout the rows are rebound and taps work normally.

Everything else in binding stays put: the Glide load, the intro text, the nickname-or-"匿名" title with its six spaces, and the fee line guarded by `mType == 2`. The fee comment still holds, because `fee` is still only looked up for type 2 in the constructor. The intent keeps the same extras, `"type"` set to 1 and `"item"` as the Serializable bean. `CallLawyer.call(int)` keeps its signature and still receives an adapter position. For an unchanged list that position is the same number callers get today, so both activities need no changes. The header comment says the call area forwards "the position". I will state that it is the row's current adapter position and that taps on unbound rows are ignored, so the comment describes the new behaviour.

One detail in the constructor: its parameter `itemView` shadows the inherited field. Both refer to the same view, so setting the row listener on the parameter is equivalent. `call` comes from `findViewById` just as before. If a layout lacked that id, the code would fail either way; the change does not alter that risk.

A test should pin down a few cases. Build the adapter over five beans and bind three rows. Remove the first bean with `notifyItemRemoved(0)` and, without a full rebind, tap the row now at position 0. The captured intent's `"item"` extra must be the former second bean, and a recording `CallLawyer` must receive 0. Second, tap while a `notifyDataSetChanged` is pending. No activity should start and the callback should not fire. Third, an ordinary tap on an unchanged list must still deliver the same position and bean as before.

@@ -2,8 +2,9 @@
  * Renders at most three LawyerBean entries in one of two row layouts chosen by the constructor's
  * type: type 1 uses item_lawyer, any other type uses item_lawyer_tel, and only type 2 also looks
  * up and fills a fee view. Each row shows the head photo, personal message, and nickname with
- * office name. The call area forwards the position to an optional CallLawyer, and a tap elsewhere
- * on the row opens LawyerCardActivity with the whole bean.
+ * office name. The call area forwards the row's current adapter position to an optional
+ * CallLawyer, and a tap elsewhere on the row opens LawyerCardActivity with the bean at that
+ * position; taps on a row that is no longer bound to a shown position are ignored.
  */
 package com.garnotia.sllawer.ui.adapter;
 
@@ -57,35 +58,17 @@
     }
 
     @Override
-    public void onBindViewHolder(HelpViewHolder holder, final int position) {
+    public void onBindViewHolder(HelpViewHolder holder, int position) {
         LawyerBean item = mData.get(position);
         Glide.with(mContext).load(HttpHelper.getInstance().getFulPic(item.getHead_photo())).dontAnimate().placeholder(R.mipmap.ic_head_default).into(holder.avatar);
         holder.intro.setText(item.getPersonal_msg());
         // A nickname that StringUtils.isEmpty rejects becomes "匿名" (anonymous), followed by six
         // spaces and the office name.
         holder.title.setText((StringUtils.isEmpty(item.getNikename()) ? "匿名" : item.getNikename()) + "      " + item.getOffice_name());
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != callLawyer)
-                    callLawyer.call(position);
-            }
-        });
         // fee is looked up only for type 2 in the holder constructor, so this guard also keeps
         // other types from touching a null view.
         if (mType == 2)
             holder.fee.setText(item.getCall_cost() + "元/小时");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, LawyerCardActivity.class);
-                intent.putExtra("type", 1);
-                // The cast selects putExtra(String, Serializable); LawyerCardActivity receives the
-                // bean together with type 1.
-                intent.putExtra("item", (Serializable) mData.get(position));
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -93,6 +76,15 @@
         // Caps the row count at three: 2 beans give 2 rows, 5 beans give 3, and beans past the
         // third are never bound.
         return mData.size() <= 3 ? mData.size() : 3;
+    }
+
+    /**
+     * True when position is a row this adapter currently shows. NO_POSITION (pending update or
+     * detached holder) and anything at or past the three-row cap are rejected, which also keeps
+     * mData.get in range.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public interface CallLawyer {
@@ -116,6 +108,32 @@
             avatar = (ImageView) itemView.findViewById(R.id.lawyerHead);
             if (mType == 2)
                 fee = (TextView) itemView.findViewById(R.id.fee);
+            // Listeners read the position at tap time, so rows that moved without a rebind still
+            // act on the lawyer they show.
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!isBoundPosition(position))
+                        return;
+                    if (null != callLawyer)
+                        callLawyer.call(position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!isBoundPosition(position))
+                        return;
+                    Intent intent = new Intent(mContext, LawyerCardActivity.class);
+                    intent.putExtra("type", 1);
+                    // The cast selects putExtra(String, Serializable); LawyerCardActivity receives the
+                    // bean together with type 1.
+                    intent.putExtra("item", (Serializable) mData.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
